When a collection has loaded its header but contains no messages, the list shows only the header row with blank space below it, so a reader cannot tell an empty collection from one that is still loading. Let the screen supply a notice through an `emptyText` property on the adapter, null by default. When it is set and the header info and subjects are present but there are no messages, the text should appear as a single row beneath the header. It must stay away during a refresh, and a screen that never sets it must see exactly the rows it sees today.

The adapter currently knows two kinds of row. getItemCount returns the base adapter's count plus headerCount, and headerCount is 1 once info is set and 0 otherwise. getItemViewType answers TYPE_HEADER for position 0 while info is set and TYPE_MESSAGE for everything else. Nothing in that scheme can express a collection that has loaded and turned out to be empty. With info set and no messages, the count is 0 + 1 = 1, and the header is the whole list.

The notice belongs in this adapter because the header is itself a row here. A separate empty view laid over the list by the screen would have to avoid covering the header, and a check for an item count of zero would never fire once info is set, since the header keeps the count at 1. A further row type puts the text directly under the header and lets it scroll with it. The wording should come from the screen, so I make it a nullable emptyText property. Its setter calls notifyDataSetChanged, so the text can be given before or after the data arrives.

The delicate part is deciding when the collection counts as loaded. Zero messages with info set is not enough, because the file's own comments say that clearData resets subjects, and the header row does not go away with it. A refresh would then briefly announce an empty collection while its messages are on their way. I therefore also require subjects to be non-null, which makes the reset in clearData work as the signal that a load is pending. An empty subjects list still counts as loaded; only null holds the notice back. If a response can carry info but never any subjects, the notice would stay hidden, and that is worth checking against the real data.

I put the whole condition in one private emptyCount getter, modelled on headerCount, and have both getItemCount and getItemViewType read it. The file comment already warns that the count, the view type and the binding must change together, and a single source for the extra row is the simplest way to honour that. The header test stays first in getItemViewType. After it, a positive emptyCount means there are no messages at all, so the only remaining position is the notice.

Take info and subjects set, emptyText set to "Nothing here yet" and no messages. Under the present arithmetic the count is 1 and position 0 is TYPE_HEADER. With the new row the count is 0 + 1 + 1 = 2, position 0 is still TYPE_HEADER, and position 1 is TYPE_EMPTY. Now take the same adapter with three messages: emptyCount is 0, the count is 4 as it is now, and positions 1 to 3 are TYPE_MESSAGE. The message offset needs no adjustment, because the notice and message rows never exist at the same time.

Existing use is unaffected. SubCollectActivity builds the adapter from a context alone, and that constructor does not change. While emptyText is null, emptyCount is 0, so both the count and the view types reduce to the present expressions. TYPE_EMPTY takes the value 3, leaving the two existing type values as they are.

The row itself can be a plain TextView, centred, with vertical padding and the grey_hint colour the project already has. Its holder sets the full-width layout parameters and styling once, while the text is assigned at bind time so that a recycled row picks up a changed emptyText. The comment on ViewHolder, which claims every type other than TYPE_HEADER, has to name both exceptions.

One point needs checking outside this code: the notice disappears when messages arrive, so the base adapter's setData probably has to announce a full change rather than only an inserted range. Tests should pin the count and types for an empty loaded collection, for three messages, for a null emptyText, and for null subjects with info still set, where only the header remains.

@@ -1,16 +1,19 @@
 /*
  * Adapts a subject collection to the list: an optional header row at position 0, present only
- * while info is set, followed by message rows from the base adapter's data. getItemCount and
- * getItemViewType both depend on info, and bindHolder subtracts the same headerCount when it
- * indexes messages, so all three must change together. The activity feeds the adapter through
+ * while info is set, followed by message rows from the base adapter's data, or by a single notice
+ * row when emptyText is set and the loaded collection has no messages. getItemCount and
+ * getItemViewType both depend on info and emptyCount, and bindHolder subtracts the same headerCount
+ * when it indexes messages, so all three must change together. The activity feeds the adapter through
  * clearData, setHeaderAndSubjects and setData.
  */
 package com.qualeno.meepo.ui.subject.collections
 
 import android.content.Context
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.qualeno.framework.utilities.Spanny
 import com.qualeno.framework.utilities.StringUtil
 import com.qualeno.library.recyclerhelper.clever.CleverHolderCompat
@@ -31,12 +34,27 @@
     var subjects: List<SubjectV2>? = null
     var info: SubCollectionInfo? = null
 
+    /**
+     * Notice shown below the header when the loaded collection has no messages; null shows none.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // The header row exists only once info is set.
     private val headerCount get() = if (info != null) 1 else 0
+
+    // Waits for subjects, which clearData resets, so the notice stays away during a refresh.
+    private val emptyCount
+        get() = if (emptyText != null && info != null && subjects != null && super.getItemCount() == 0) 1 else 0
 
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_MESSAGE = 2
+        private const val TYPE_EMPTY = 3
+        private const val EMPTY_PADDING_DP = 48
     }
 
     override fun onBindHolder(holder: CleverHolderCompat<*>, position: Int) {
@@ -73,6 +91,7 @@
     fun buildHolder(parent: ViewGroup, viewType: Int): CleverHolder<*> {
         return when (viewType) {
             TYPE_HEADER -> CollectHolder(SubCollectHeader(context))
+            TYPE_EMPTY -> EmptyHolder(TextView(context))
             else -> ViewHolder(BaseMessageItemView(context))
         }
     }
@@ -107,25 +126,46 @@
         if (viewType == TYPE_HEADER) {
             (holder.itemView as SubCollectHeader).bind(info, subjects)
         }
+        if (viewType == TYPE_EMPTY) {
+            (holder.itemView as TextView).text = emptyText
+        }
     }
 
     override fun getItemCount(): Int {
-        // Adds the header row on top of the base adapter's data count.
-        return super.getItemCount() + headerCount
+        // Adds the header row and the notice row on top of the base adapter's data count.
+        return super.getItemCount() + headerCount + emptyCount
     }
 
     /**
      * Position 0 is the header type only while info is set, matching the row that getItemCount
-     * counts.
+     * counts. The notice row exists only without messages, so it is then the one row left.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && info != null) TYPE_HEADER
+        else if (emptyCount > 0) TYPE_EMPTY
         else TYPE_MESSAGE
     }
 
     /**
-     * Holder for every view type other than TYPE_HEADER; bindHolder binds message content through
-     * BaseMessageItemView.
+     * Holder for the notice row, which bindHolder fills with emptyText.
+     */
+    inner class EmptyHolder(textView: TextView) : CleverHolder<Any>(textView) {
+        init {
+            val padding = (EMPTY_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setTextColor(getColor(textView.context, R.color.grey_hint))
+        }
+
+        override fun setData(data: Any) {
+        }
+
+    }
+
+    /**
+     * Holder for every view type other than TYPE_HEADER and TYPE_EMPTY; bindHolder binds message
+     * content through BaseMessageItemView.
      */
     inner class ViewHolder(itemView: View) : CleverHolder<Any>(itemView) {
         override fun setData(data: Any) {
